Exponential fog written with exp2, which is the usual base-2 fog formula, is never accepted as a coverage root. Shaders that use it get their distance fade refused or left alone, while the equivalent exp-based fog is rewritten. Exp2 should be accepted the same way Exp is.

approvedCoverageRoot resolves an id through reads and copies. It accepts it only when the value is an OpExtInst (opcode 12) from an imported GLSL set whose instruction number is GLSL_EXP (27), GLSL_FCLAMP (43) or GLSL_SMOOTH_STEP (49). Exponential fog is often written as exp2(-density * d * d * k). That compiles to GLSL.std.450 Exp2, which is instruction 29. When it is not wrapped in a clamp, the root check fails even if the tracer reports the value as distance coverage.

Take a translucent shader whose alpha is exp2(...) * material. Today translucentDistanceFactor is false for both multiply operands, so rewriteOutputAlpha refuses with "ambiguous or unproved translucent distance factor". In the kill path the same coverage operand does not pass the REMOVE_KILL test. materialAlphaWithoutDistance then returns -1, because the resolved value is not a multiplication (opcode 133). The kill most likely ends up as "other operand is not monotone geometric distance", and that refuses the whole module. With Exp2 accepted, the translucent case proceeds to the exclusivity and dominance checks, and the kill case becomes a REMOVE_KILL candidate. The same exp-based shader already behaves this way.

approvedCoverageRoot is only a shape check. Whether the value really is distance coverage still depends on tracer.provenance(id).distanceCoverage(), which is probably where the monotonicity reasoning lives. So widening the accepted instruction numbers does not weaken the proof. exclusiveFactorChain also ends in approvedCoverageRoot, so it picks up Exp2 automatically. distanceFactor stays restricted to SmoothStep on purpose, because the REPLACE_DISTANCE_FACTOR rewrite is narrower. I am adding only Exp2, not Pow or Log variants. Pow of a distance is not a fixed fade shape, and the Log variants are not used for fog falloff.

The constant documentation and the approvedCoverageRoot javadoc both list the accepted operations, so both have to name Exp2. A test should cover three cases. An unclamped exp2 fog multiplied by material alpha in TRANSLUCENT mode should now be rewritten. A discard compared against the same value should become a branch to the merge. A GLSL instruction outside the set, such as Log (28), should still be rejected.

@@ -33,11 +33,13 @@
     private static final int OP_FLOAT_COMPARE_FIRST = 180, OP_FLOAT_COMPARE_LAST = 191;
     /**
      * GLSL.std.450 instruction numbers accepted by approvedCoverageRoot; distanceFactor narrows
-     * this to SmoothStep alone.
+     * this to SmoothStep alone. Exp2 is accepted next to Exp because base-2 exponential fog is
+     * the same falloff written with a different base.
      */
     private static final int GLSL_SMOOTH_STEP = 49;
     private static final int GLSL_FCLAMP = 43;
     private static final int GLSL_EXP = 27;
+    private static final int GLSL_EXP2 = 29;
 
     private final SpirvModule module;
     private final ScreenCoverage.Mode mode;
@@ -713,8 +715,8 @@
     }
 
     /**
-     * Accepts Exp, FClamp or SmoothStep from an imported GLSL instruction set after resolving
-     * through reads and copies.
+     * Accepts Exp, Exp2, FClamp or SmoothStep from an imported GLSL instruction set after
+     * resolving through reads and copies.
      */
     private boolean approvedCoverageRoot(int id) {
         int value = resolvedValue(id, Integer.MAX_VALUE, -1, new HashSet<>(), 0);
@@ -722,7 +724,8 @@
         if (instruction == null || SpirvModule.opcode(instruction) != 12
                 || instruction.length < 5 || !ix.glslImports.contains(instruction[3])) return false;
         int operation = instruction[4];
-        return operation == GLSL_EXP || operation == GLSL_FCLAMP || operation == GLSL_SMOOTH_STEP;
+        return operation == GLSL_EXP || operation == GLSL_EXP2
+                || operation == GLSL_FCLAMP || operation == GLSL_SMOOTH_STEP;
     }
 
     /**
